Clicking register with the account, password or captcha field left empty still shows the loading indicator, opens a platform session and sends the incomplete form to the passport service. The user waits for a round trip that cannot succeed. Instead, an incomplete form should not be sent at all. The cursor should move to the first field still to be filled, and the button should stay usable.

Today `onClick` checks the single-request guard and clears it right away. It then reads the three fields and hides the soft keyboard. After that it shows the loading status and opens a session whose `onStart` calls `SapiHelper.getInstance().register` with whatever text was captured. Nothing looks at the captured values. An empty account name, password or verify code goes through the full path: loading dialog, session start, network request. The user only learns the outcome when `onResult` runs and `deliverRegisterResult` gets a failure code. The guard is released only in `onResult`, so the button is dead for that whole round trip.

The fix is to capture the field text before the guard is cleared and check it there. If a field is missing, move focus to it and return. In that case the guard stays set, no loading status appears, and the keyboard is not hidden, so the user can type into the focused field at once. I put the check in a small private helper that returns whether it found a gap. This keeps `onClick` readable, and the order of the checks stays in one place: account, password, verify code, the order of the three captures. I considered doing the check inside `onStart` and reporting through `task.onResult`, as the `-200` branch does. But that would still open a session and flash the loading dialog for something the click handler can decide alone.

What counts as missing is the one subtle point. An account name or captcha answer made only of spaces is as useless as an empty one, so those two are tested after `trim()`. The password is tested raw with `length() == 0`, because spaces may be a legitimate part of it. The values sent to `register` are still the untrimmed strings, so a complete form produces exactly the request it produces today. The fields are assigned to a `View` for `requestFocus()`. `getAccountEdit` and its siblings return something with `getText()`, which is probably an `EditText` and so a `View`; that still has to hold for the assignment to compile. The comment about the guard being cleared "here" needs to say it is now cleared only after the form is complete.

Two examples. With name "", password "abc" and code "1234", the present code clears the guard and shows the register loading text. It then opens a session and calls `register` with an empty name, and the guard comes back only with the reply. With the new lines the account field gains focus, the method returns, the guard is still true and nothing else happens. With name "user", password "" and code "1234", the password field is focused in the same way. With name "user", password " x" and code "1234", the check passes and the flow runs as before, sending " x" unchanged.

A test should pin down a few things. First, with any one field blank, `openSession` is never reached, `getCanRequestCode` stays true and the matching field is the one that requests focus. Second, whitespace-only account or captcha counts as blank while a whitespace password does not. Third, a complete form still clears the guard and reaches `register` with the exact typed strings.

@@ -30,18 +30,23 @@
 
     @Override
     public void onClick(View v) {
-        // The can-request flag is the single-request guard. It is cleared here and set back only
-        // in onResult, so clicks during a running request are ignored.
+        // The can-request flag is the single-request guard. It is cleared below once the form is
+        // complete and set back only in onResult, so clicks during a running request are ignored.
         if (!AccountRegisterController.getCanRequestCode(controller)) {
             return;
         }
-        AccountRegisterController.setCanRequestCode(controller, false);
-        Context context = controller.getContext();
         // The field text is captured before the session opens, so edits made after the click do
         // not change the request.
         final String name = AccountRegisterController.getAccountEdit(controller).getText().toString();
         final String password = AccountRegisterController.getPasswordEdit(controller).getText().toString();
         final String verifyCode = AccountRegisterController.getVerifyCodeEdit(controller).getText().toString();
+        // An incomplete form is not sent: focus moves to the first missing field, the guard stays
+        // set and no loading is shown, so the user can fill it in and click again.
+        if (focusFirstMissing(name, password, verifyCode)) {
+            return;
+        }
+        AccountRegisterController.setCanRequestCode(controller, false);
+        Context context = controller.getContext();
         controller.getViewControllerManager().hideSoftInput();
         controller.loadStatusShow(ResourceUtil.getStringId(context, "bdp_dialog_loading_register"));
         // This callback both releases the guard and forwards the name, code and AuthResult. data
@@ -72,4 +77,25 @@
             }
         });
     }
+
+    /**
+     * Focuses the first field left blank, in the order account, password, verify code, and
+     * returns true if there was one. The account and verify code count as blank when they hold
+     * only whitespace; the password only when it is empty, since spaces may be part of it.
+     */
+    private boolean focusFirstMissing(String name, String password, String verifyCode) {
+        View missing = null;
+        if (name.trim().length() == 0) {
+            missing = AccountRegisterController.getAccountEdit(controller);
+        } else if (password.length() == 0) {
+            missing = AccountRegisterController.getPasswordEdit(controller);
+        } else if (verifyCode.trim().length() == 0) {
+            missing = AccountRegisterController.getVerifyCodeEdit(controller);
+        }
+        if (missing == null) {
+            return false;
+        }
+        missing.requestFocus();
+        return true;
+    }
 }
